When an older page of private chat loads, lastChatTime is taken from whichever message comes last in the page, so paging back only works if the server sends the newest message first. If the order is reversed or mixed, the next request can ask for messages the user already has, or skip some. The marker should always be the date of the oldest message in the page, whatever order it arrives in. If no message in the page has a date, the marker should stay where it is. The messages themselves should still be shown in the order they arrive.

After a successful load, the callback saves the current lastChatTime to preferences and then overwrites it with the formatted createDate of list.get(list.size() - 1). The comment above that line admits the weakness: the order the server sends decides which end of the page is used. Nothing in the callback checks that order. The header describes this as loading an older page, so the marker has to say how far back the user has got. Position in the list is only a stand-in for that, and createDate is the real measure.

Take a page of three messages dated 2015-03-01T10:00:00, 10:05:00 and 10:10:00. Sent newest first, the last element is the 10:00:00 one, so the present line gives the right marker, and the new lines give the same one. Sent oldest first, the present line picks 10:10:00. The next request probably uses lastChatTime as its upper bound, in which case it would fetch 10:05:00 and 10:00:00 again. The new lines pick 10:00:00 there too. In a mixed page ending on 10:05:00, the present line picks that date and the new lines still land on 10:00:00.

I considered simply taking the first element instead, but that only swaps one assumption about order for another. Sorting the page would also give the right date, but the same list is handed to chatAdapter.prependMessages further on, so sorting it in place could change how the messages appear on screen. Comparing the formatted strings would depend on DateUtil.formatDateTime producing text that sorts by time, which I would rather not rely on. A single pass that compares dates and leaves the list untouched is the smallest thing that settles the question, and a page is short enough that the cost does not matter.

Missing dates need a decision. Today an undated last message means formatDateTime is given null even when every other message has a date. In the new pass, an undated entry is skipped and the remaining dates decide. A null entry in the list is skipped as well, because the pass now visits every element and should not fail on one that the present line never looks at. If no date is found at all, the page says nothing about how far back it reaches, so I leave lastChatTime alone instead of formatting null. The next request would then probably repeat the same range, which is dull but safer than moving to a meaningless marker.

Saving to preferences stays as it is. previousChatTime goes into the preference before the marker moves, so the stored value is still the marker from before this page, under the same key. For an undated page, the stored value and lastChatTime end up equal, which is still true to that meaning. The marker keeps passing through DateUtil.formatDateTime, so the text form used for the next request does not change; only the date chosen can differ.

The header comment says the marker comes from the page's last item, which stops being true, so it has to name the oldest item and also say that the items keep their order. The comment beside the assignment needs the same correction. The pass works on java.util.Date. getCreateDate probably returns that type, since the field is filled from a date pattern and passed to a date formatter, but this still has to be checked against the bean when it compiles. ChatActivity constructs the callback with itself as the only argument, and that stays valid.

A test should feed the same three messages newest first, oldest first and shuffled, and expect the same lastChatTime each time, with the list reaching the adapter in the order it was sent. Two more cases are worth pinning down: a page whose last message is undated, where the oldest of the other dates must win, and a page with no dates, where lastChatTime must keep its earlier value. Equal dates need no special rule, because either message formats to the same marker.

@@ -1,8 +1,9 @@
 /*
  * Loads an older page of private chat messages into ChatActivity. On success it parses
  * "datingChatList" into DatingChatPrivate items, saves the previous lastChatTime to shared
- * preferences, moves lastChatTime to the formatted createDate of the page's last item, and
- * prepends the items to the static chatAdapter. Every other path only ends the list view's loading
+ * preferences, moves lastChatTime to the formatted createDate of the page's oldest item, wherever
+ * in the page that item stands, and prepends the items, in the order they were sent, to the static
+ * chatAdapter. Every other path only ends the list view's loading
  * state, and an empty or missing list also shows a short toast.
  */
 package com.valnovo.macfamily.activity;
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import text.JsonHelper;
 
+import java.util.Date;
 import java.util.List;
 
 class ChatHistoryCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
@@ -41,9 +43,13 @@
                 String previousChatTime = this.activity.lastChatTime;
                 this.activity.getSharedPreferences("AppConfig.preference_name", Context.MODE_MULTI_PROCESS);
                 this.activity.getSharedPreferences("AppConfig.preference_name", Context.MODE_MULTI_PROCESS).edit().putString("com.valnovo.macfamilys.util.AppConfig.privatelasttime", previousChatTime).commit();
-                // The last element's date becomes the marker for the next page, so the order the
-                // server sends decides which end of the page is used.
-                this.activity.lastChatTime = DateUtil.formatDateTime(list.get(list.size() - 1).getCreateDate());
+                // The oldest date in the page becomes the marker for the next page, whatever order
+                // the server sends. A page without any date says nothing about how far back it
+                // reaches, so the marker then stays where it is.
+                Date oldestDate = findOldestDate(list);
+                if (oldestDate != null) {
+                    this.activity.lastChatTime = DateUtil.formatDateTime(oldestDate);
+                }
                 int size = list.size();
                 if (size > 0) {
                     int count = ChatActivity.chatAdapter.getCount();
@@ -63,4 +69,21 @@
         }
         this.activity.chatListView.setOnLoadFinish();
     }
+
+    // Returns the earliest createDate in the page, or null if no message has one. The list is only
+    // read, never sorted, because the adapter is given the same list and shows it in the order the
+    // server sent.
+    private static Date findOldestDate(List<DatingChatPrivate> list) {
+        Date oldest = null;
+        for (DatingChatPrivate chat : list) {
+            Date date = chat == null ? null : chat.getCreateDate();
+            if (date == null) {
+                continue;
+            }
+            if (oldest == null || date.before(oldest)) {
+                oldest = date;
+            }
+        }
+        return oldest;
+    }
 }
